The file picker can only order files one way: newest first by modification time, which is all `PhxPickFile` offers through its natural ordering. Users browsing long folders also want to sort by name, by size or by type, and in the opposite time direction. Each screen currently has to write its own ad-hoc comparator, and none of them agree on case, on missing names or on sizes that are not plain numbers.

The file bean should offer these orders in one consistent way:
- Files whose name, type or size is unknown always go last.
- Ties fall back to newest first.
- The existing default ordering stays exactly as it is.

Today the only ordering `PhxPickFile` knows is its `compareTo`. That method reads `lastModifiedL` from both files. It returns 1 when this file is older, -1 when it is newer and 0 when the times match, so a plain sort of a list puts the newest file first. Nothing else about the file takes part in ordering. There is also no other way to ask the bean for an order.

A picker that shows a folder's worth of documents needs more than that. Sorting by name, size or type are the usual options, and so is "oldest first". Every caller that wants one of them must write its own comparator over the getters. The bean holds the data those comparators need, so it is the natural place for them.

I do not want to touch `compareTo` itself. Other code probably relies on a plain sort giving newest first, and equal times returning 0 keeps a stable sort in insertion order. The default direction stays as it is, and it becomes one named order among several. The new orders are offered next to it.

For the shape of the feature, I considered overloading `compareTo` with a mode flag or storing a mode on each instance. A per-instance mode makes no sense, because two files in one list could disagree. Instead I add a public nested enum `SortOrder` with the values:
- `MODIFIED_DESC` and `MODIFIED_ASC`
- `NAME_ASC` and `NAME_DESC`
- `SIZE_DESC` and `SIZE_ASC`
- `TYPE_ASC`

A static `comparator(SortOrder)` returns a shared comparator for each value. A static `sort(List, SortOrder)` applies it with `Collections.sort`, which is a stable merge sort. A null order falls back to `MODIFIED_DESC`, so a caller that has no preference gets today's order. A null list, or one with fewer than two entries, is left alone.

I write the comparators as anonymous `Comparator` classes held in private static final fields. I do not use lambdas or the Java 8 comparator combinators, because the bean may well be compiled for an Android level where those are not available. Anonymous classes cost nothing at runtime and keep the file's plain style. `MODIFIED_DESC` simply delegates to `compareTo`. `MODIFIED_ASC` calls it with the arguments swapped.

Names are compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Take "apple.txt" and "Banana.txt". A plain `String.compareTo` puts "Banana.txt" first, because 'B' sorts before 'a'. That is not what anyone browsing files expects. With the case-insensitive order, `NAME_ASC` puts "apple.txt" first and `NAME_DESC` puts "Banana.txt" first.

A file whose `fileName` was never set must not break the sort. It should also not jump to the top in one direction and the bottom in the other. So the text helper treats null specially:
- A null value sorts after any non-null value, whichever direction is asked for.
- Two nulls compare equal.
- Only the result of a real comparison is negated for descending orders.

Size is the awkward part. `size` is a String, and I cannot be sure what format it holds. A caller passes it to `PhxFileUtil.limitSize`, which suggests a byte count, but nothing in this class promises that. I add a `sizeBytes` field with its own getter and setter. It starts at a new public constant `UNKNOWN_SIZE`, which is -1.

`getSizeBytes` works as follows:
- If an explicit byte count was set, it returns that.
- Otherwise it tries to read `size` as a plain, possibly padded, string of digits.
- Anything else yields `UNKNOWN_SIZE`: null, empty text, a unit suffix, a decimal point or a value that overflows a long.

`setSizeBytes` maps any negative argument to `UNKNOWN_SIZE`, so "unknown" has one value. I do not cache the parsed value. If `size` changes later, the next read reflects it and there is no stale state to reset. `setSize` and `getDocSize` behave exactly as before.

Unknown sizes follow the same rule as null names: they always sort last. Suppose one file has `size` "2048" and another has `size` "1.5MB", and neither has `sizeBytes` set. `getSizeBytes` gives 2048 and -1. Under `SIZE_DESC` the first file comes first. Under `SIZE_ASC` it also comes first, because the unknown size stays at the end rather than being read as the smallest value. If the second file also had `setSizeBytes(1572864)`, `SIZE_DESC` would put it first and `SIZE_ASC` second. I compare the longs with explicit less-than and greater-than checks, the same way `compareTo` does, so there is no subtraction overflow.

`TYPE_ASC` compares `extension` with the same case-insensitive, nulls-last rule. Within one extension it falls back to `NAME_ASC`. That groups all PDFs together in alphabetical order, which is how a "by type" view is usually read.

Ties matter for every non-time order. Two files with the same name in different folders are one case. Many files of an identical size, or many with an unknown size, are another. In each of these comparators a 0 result falls back to `compareTo`, so equal names or sizes end up newest first. Consider two files of size "100", one with `lastModifiedL` 300 and one with 200. Under `SIZE_ASC` the size comparison gives 0, and the file at 300 comes first. When the times also match, the result is 0, and the stable sort keeps their input order.

Callers are not affected. No existing getter, setter or constructor changes signature. `equals` and `hashCode` are untouched, and `compareTo` returns exactly what it returns today. The only new surface is the constant, the field with its accessors, the enum and the two static methods. I update the comment block at the top of the file to mention the sort orders and the nulls-last rule. I also note next to `compareTo` that it is `SortOrder.MODIFIED_DESC`, so the two cannot drift apart unnoticed.

A test should pin down several cases:
- `MODIFIED_DESC` gives the same order as a plain `Collections.sort`.
- `MODIFIED_ASC` reverses it.
- Names differing only in case sort case-insensitively.
- A null name lands last under both `NAME_ASC` and `NAME_DESC`.
- `getSizeBytes` returns -1 for "1.5MB", " 42 " parses to 42, and a twenty-digit string returns -1.
- An explicit `setSizeBytes` wins over `size`, and `setSizeBytes(-5)` reads back as `UNKNOWN_SIZE`.
- Unknown sizes end last in both size directions.
- `TYPE_ASC` groups by extension, then by name.
- Ties fall back to newest first.
- `sort` with a null order behaves like `MODIFIED_DESC`.

@@ -4,7 +4,9 @@
  * hashCode uses that object's own hash, and compareTo sorts the newest file first by
  * lastModifiedL. docSize and icon are filled lazily on first read, from size and from the
  * extension. The media duration can be fetched asynchronously through DurationLoadTask with a
- * callback.
+ * callback. Besides the default order, lists can be sorted by time, name, size or type through
+ * SortOrder. Missing names, missing types and unknown sizes always go last, and ties fall back to
+ * newest first.
  */
 package com.huawei.cbg.phoenix.phoenixfilepicker.bean;
 
@@ -13,6 +15,10 @@
 import com.huawei.cbg.phoenix.filepicker.DurationLoadTask;
 import com.huawei.cbg.phoenix.phoenixfilepicker.interfaces.PhxMediaDurationCallback;
 import com.huawei.cbg.phoenix.phoenixfilepicker.utils.PhxFilePickerUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类描述：文件的数据
@@ -20,6 +26,60 @@
  */
 public class PhxPickFile implements Comparable<PhxPickFile> {
     /**
+     * 未知的文件字节数
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final Comparator<PhxPickFile> MODIFIED_DESC_COMPARATOR = new Comparator<PhxPickFile>() {
+        @Override
+        public int compare(PhxPickFile first, PhxPickFile second) {
+            return first.compareTo(second);
+        }
+    };
+
+    private static final Comparator<PhxPickFile> MODIFIED_ASC_COMPARATOR = new Comparator<PhxPickFile>() {
+        @Override
+        public int compare(PhxPickFile first, PhxPickFile second) {
+            return second.compareTo(first);
+        }
+    };
+
+    private static final Comparator<PhxPickFile> NAME_ASC_COMPARATOR = new Comparator<PhxPickFile>() {
+        @Override
+        public int compare(PhxPickFile first, PhxPickFile second) {
+            return compareByName(first, second, false);
+        }
+    };
+
+    private static final Comparator<PhxPickFile> NAME_DESC_COMPARATOR = new Comparator<PhxPickFile>() {
+        @Override
+        public int compare(PhxPickFile first, PhxPickFile second) {
+            return compareByName(first, second, true);
+        }
+    };
+
+    private static final Comparator<PhxPickFile> SIZE_DESC_COMPARATOR = new Comparator<PhxPickFile>() {
+        @Override
+        public int compare(PhxPickFile first, PhxPickFile second) {
+            return compareBySize(first, second, true);
+        }
+    };
+
+    private static final Comparator<PhxPickFile> SIZE_ASC_COMPARATOR = new Comparator<PhxPickFile>() {
+        @Override
+        public int compare(PhxPickFile first, PhxPickFile second) {
+            return compareBySize(first, second, false);
+        }
+    };
+
+    private static final Comparator<PhxPickFile> TYPE_ASC_COMPARATOR = new Comparator<PhxPickFile>() {
+        @Override
+        public int compare(PhxPickFile first, PhxPickFile second) {
+            return compareByType(first, second);
+        }
+    };
+
+    /**
      * 文件媒体类型
      */
     private String category;
@@ -71,6 +131,10 @@
      * 文件大小
      */
     private String size;
+    /**
+     * 以字节为单位的文件大小，未设置时为UNKNOWN_SIZE
+     */
+    private long sizeBytes = UNKNOWN_SIZE;
     /**
      * 文件是否已经被操作过
      */
@@ -83,7 +147,7 @@
     @Override
     public int compareTo(PhxPickFile other) {
         // Descending order example: with this=200 and other=100 the result is -1, so this file
-        // sorts first. Equal times give 0.
+        // sorts first. Equal times give 0. This is the order of SortOrder.MODIFIED_DESC.
         long otherModifyTime = other.getLastModifiedL();
         // 按修改时间降序排列
         if (lastModifiedL < otherModifyTime) {
@@ -93,6 +157,81 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 文件排序方式
+     */
+    public enum SortOrder {
+        /**
+         * 按修改时间降序，与compareTo一致
+         */
+        MODIFIED_DESC,
+        /**
+         * 按修改时间升序
+         */
+        MODIFIED_ASC,
+        /**
+         * 按文件名升序，忽略大小写
+         */
+        NAME_ASC,
+        /**
+         * 按文件名降序，忽略大小写
+         */
+        NAME_DESC,
+        /**
+         * 按文件大小降序，未知大小排在最后
+         */
+        SIZE_DESC,
+        /**
+         * 按文件大小升序，未知大小排在最后
+         */
+        SIZE_ASC,
+        /**
+         * 按文件后缀升序，相同后缀按文件名升序
+         */
+        TYPE_ASC
+    }
+
+    /**
+     * 获取指定排序方式对应的比较器
+     *
+     * @param order 排序方式，为null时按修改时间降序
+     * @return 比较器
+     */
+    public static Comparator<PhxPickFile> comparator(@Nullable SortOrder order) {
+        if (order == null) {
+            return MODIFIED_DESC_COMPARATOR;
+        }
+        switch (order) {
+            case MODIFIED_ASC:
+                return MODIFIED_ASC_COMPARATOR;
+            case NAME_ASC:
+                return NAME_ASC_COMPARATOR;
+            case NAME_DESC:
+                return NAME_DESC_COMPARATOR;
+            case SIZE_DESC:
+                return SIZE_DESC_COMPARATOR;
+            case SIZE_ASC:
+                return SIZE_ASC_COMPARATOR;
+            case TYPE_ASC:
+                return TYPE_ASC_COMPARATOR;
+            default:
+                return MODIFIED_DESC_COMPARATOR;
+        }
+    }
+
+    /**
+     * 按指定排序方式对文件列表排序，排序稳定
+     *
+     * @param files 文件列表
+     * @param order 排序方式，为null时按修改时间降序
+     */
+    public static void sort(@Nullable List<PhxPickFile> files, @Nullable SortOrder order) {
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        Collections.sort(files, comparator(order));
     }
 
     public String getDuration() {
@@ -181,6 +320,36 @@
         return size;
     }
 
+    /**
+     * 获取以字节为单位的文件大小，未设置时尝试将size解析为字节数，无法解析时返回UNKNOWN_SIZE
+     */
+    public long getSizeBytes() {
+        if (sizeBytes >= 0) {
+            return sizeBytes;
+        }
+        return parseByteCount(size);
+    }
+
+    private static long parseByteCount(@Nullable String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_SIZE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the file object's hash, and falls back to the identity hash when file is null.
@@ -254,4 +423,52 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes < 0 ? UNKNOWN_SIZE : sizeBytes;
+    }
+
+    private static int compareByName(PhxPickFile first, PhxPickFile second, boolean descending) {
+        int result = compareText(first.getFileName(), second.getFileName(), descending);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareBySize(PhxPickFile first, PhxPickFile second, boolean descending) {
+        long firstBytes = first.getSizeBytes();
+        long secondBytes = second.getSizeBytes();
+        if (firstBytes < 0 || secondBytes < 0) {
+            // 未知大小总是排在最后
+            if (firstBytes < 0 && secondBytes < 0) {
+                return first.compareTo(second);
+            }
+            return firstBytes < 0 ? 1 : -1;
+        }
+        int result = 0;
+        if (firstBytes < secondBytes) {
+            result = -1;
+        } else if (firstBytes > secondBytes) {
+            result = 1;
+        }
+        if (descending) {
+            result = -result;
+        }
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareByType(PhxPickFile first, PhxPickFile second) {
+        int result = compareText(first.getExtension(), second.getExtension(), false);
+        return result != 0 ? result : compareByName(first, second, false);
+    }
+
+    private static int compareText(@Nullable String first, @Nullable String second, boolean descending) {
+        if (first == null || second == null) {
+            // 缺失的值总是排在最后
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return descending ? -result : result;
+    }
 }
